Reading a navigate action's settings back from a Parcel fails opaquely when a field comes back with an unexpected type. The label is read through the string-select field parcel but must be a plain string field, and the second field must be a transportation-mode field. When either is something else, the caller gets a bare ClassCastException that says nothing about which field was wrong or what the navigate requirement expected. Wanted: a mismatch should fail as a parcel-level error that names the field, the type that arrived and the type that was expected. Well-formed parcels and null fields should behave as they do now.

The Parcel constructor of Wrapper builds a TransportationModeRequirement from two reads. The first uses StringSelectFieldParcel.CREATOR and casts its field to PlainStringField. The second uses TransportationModeFieldParcel.CREATOR and casts its field to TransportationModeField. The comment above those reads already admits that a parcel with other field types throws ClassCastException. So the failure mode is known and documented, but it is not handled.

What is missing is a useful report. A ClassCastException from a cast expression carries only the JVM's generic message. It does not say that this was the navigate action's label field, and it does not say whether the first read or the second one went wrong. It also has the wrong kind for the situation. The data did not match what the reader expected, and android.os already has BadParcelableException for exactly that. Code further up that unparcels cached actions probably treats parcel-level exceptions as "this entry is unreadable". A stray ClassCastException looks more like a programming bug.

I want a small private static helper inside Wrapper that takes the read field, the expected Class and a human-readable field name. It returns the field cast to the expected type, or throws BadParcelableException with a message naming the field, the class that arrived and the class that was expected. The constructor then calls this helper in place of each cast. Both reads stay in the same order, label first and transportation mode second. That matters because writeToParcel writes in that order and the header comment warns against reordering. Nothing about the bytes on the wire changes.

I prefer this to inlining two instanceof checks in the constructor. The constructor is a single expression passed to the requirement's constructor, and two if-blocks would force it apart into locals. The generic helper keeps that shape and gives both fields identical messages. I pass the field as Object so I don't depend on the exact declared type of the parcels' field member, and Class.isInstance plus Class.cast are plain standard library calls.

Null needs care. Today a null field passes through a cast untouched, so the requirement is built with a null label or mode. isInstance returns false for null, so a naive check would start rejecting nulls, and that would be a behaviour change the task does not ask for. The helper therefore only throws when the field is non-null and not an instance of the expected class. For null, expected.cast(null) returns null just as the old cast did.

Take an example. The first read yields a field whose class is something other than PlainStringField, say a select-style field class. Today the cast throws ClassCastException with the JVM's message and nothing else. With the helper it throws BadParcelableException reading "Navigate action label field is <that class name>, expected io.selrera.settings.java.fields.PlainStringField". When both fields have the right types, the constructor builds the same TransportationModeRequirement from the same two objects as before, and unparcelSettings returns it unchanged.

Besides the constructor and the new helper, the file needs an import of android.os.BadParcelableException. The comment inside the constructor has to change, since it describes the ClassCastException that will no longer escape. The header comment should gain a sentence about mismatched field types. unparcelSettings' comment should mention that it can now raise BadParcelableException, because callers of that method are the ones who will see the different exception. getType, writeToParcel, describeContents and CREATOR are untouched.

A test should write a Wrapper through writeToParcel, reset the data position, read it back via CREATOR and check that the label and mode fields survive. A second test should build a parcel whose first entry decodes to a non-PlainStringField field and assert a BadParcelableException whose message contains "label" and the expected class name. A third should do the same for the second field with "transportation mode". One more case should parcel a null field and confirm it still comes back as null, with no exception.

@@ -4,10 +4,13 @@
  * ParcelHelper. unparcelSettings reads the Wrapper back through its CREATOR and returns the
  * rebuilt requirement. Wrapper writes the label field first, as a string-select parcel, and the
  * transportation-mode field second. Its Parcel constructor reads in that same order, so reordering
- * either side would hand each field parcel the wrong bytes.
+ * either side would hand each field parcel the wrong bytes. A field that is read back with a type
+ * other than the one the requirement expects is reported as a BadParcelableException naming the
+ * field, the type found and the type expected.
  */
 package io.selrera.service.aidl.android.aidl.actions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +34,7 @@
     @Override
     public TransportationModeRequirement unparcelSettings(Parcel in) {
         // The returned requirement is newly constructed by Wrapper(Parcel), not the instance that
-        // was written.
+        // was written. A field of the wrong type surfaces as BadParcelableException.
         return ParcelHelper.readParcelable(in, Wrapper.CREATOR).settings;
     }
 
@@ -49,12 +52,23 @@
         }
 
         protected Wrapper(Parcel src) {
-            // The first field is read with StringSelectFieldParcel but cast to PlainStringField,
-            // and the second is cast to TransportationModeField; a parcel with other field types
-            // throws ClassCastException.
+            // The first field is read with StringSelectFieldParcel but must be a PlainStringField,
+            // and the second must be a TransportationModeField; a parcel with other field types
+            // throws BadParcelableException naming the offending field. Null fields pass through.
             this.settings = new TransportationModeRequirement(
-                    (PlainStringField) ParcelHelper.readParcelable(src, StringSelectFieldParcel.CREATOR).field,
-                    (TransportationModeField) ParcelHelper.readParcelable(src, TransportationModeFieldParcel.CREATOR).field);
+                    expectField(ParcelHelper.readParcelable(src, StringSelectFieldParcel.CREATOR).field,
+                            PlainStringField.class, "label"),
+                    expectField(ParcelHelper.readParcelable(src, TransportationModeFieldParcel.CREATOR).field,
+                            TransportationModeField.class, "transportation mode"));
+        }
+
+        private static <T> T expectField(Object field, Class<T> expected, String name) {
+            // Null is let through unchanged, as a plain cast would.
+            if (field != null && !expected.isInstance(field)) {
+                throw new BadParcelableException("Navigate action " + name + " field is "
+                        + field.getClass().getName() + ", expected " + expected.getName());
+            }
+            return expected.cast(field);
         }
 
         @Override
